`PaymentProfileBinder` works out the compact name of a profile's payment method separately in the enabled and the disabled branch, so a change to that lookup has to be made twice. The fallback text for the profile's method line is also hard to follow, because it mixes a `let` that ignores its argument, a needless `kotlin.run` and repeated `view.context` lookups. Please simplify the binder so that the method name lookup exists once and each fallback order reads at a glance. Every text, colour and visibility result must stay exactly as it is today.

The binder receives an optional profile and the `isProfileEnable` flag. With the flag on, it fills the name, icon and method line of the profile area; with it off, it fills `methodTextView` and picks that view's colour. Both branches need the compact name of the profile's payment method, and both spell out the same chain: take `profile?.paymentMethod`, and if it is present, pass it to `getCompactPaymentName` with the context. The two copies are formatted differently, which hides the fact that they are the same rule.

The enabled branch has a second problem. Its expression for `profileMethodTextView` opens with `profile?.let { getPaymentProfileCardText(profile, view.context) }`, where the lambda ignores `it` and captures `profile` instead. It ends with `kotlin.run { ... }` around a plain `getString` call, which adds nothing, because the right side of an elvis operator is already evaluated only when the left side is null. The whole expression is then wrapped in parentheses. What it means is a simple three-step fallback, and it should look like one.

I move the shared chain into a private function, `compactMethodName`, which takes the nullable profile and returns null when there is no profile or no payment method. Accepting null matters, because both branches can run without a profile, and it keeps the null handling out of the call sites. I leave its return type inferred, so it follows whatever `getCompactPaymentName` returns and I don't restate that type here.

The obvious alternative is to compute the name once at the top of `invoke` and use the value in both branches. I decide against it because the enabled branch asks for the compact name only when the card text is null. An eager value would call `getCompactPaymentName` even when the card text wins. That is probably harmless, but it is extra work and a change in behaviour that a pure cleanup doesn't need. A function call on the right of `?:` keeps the lookup lazy.

For the repeated `view.context`, I add a private `context` property with a getter that reads `view.context`. A getter rather than a stored value means that nothing is read from the view while the binder is being constructed. `ConfirmView` creates it with `PaymentProfileBinder(this)`, so the moment at which the context is read should not move. With the shorter receiver, the business name call also fits on one line. The property's explicit type needs an import of `Context`.

Take an enabled input with a business profile named Team, whose card text is null and whose payment method has the compact name "Card 1234". Today the name view gets `payment_profile_business_format` filled with Team, and the method line falls past the card text to "Card 1234". Under the new lines the name call has the same arguments, and `compactMethodName(profile)` yields "Card 1234" at the same step. If the payment method were null as well, both forms would end at `payment_profile_item_card_empty`.

Now take a disabled input with no profile. Today `methodText` is null, so the text is `confirm_card_empty` and the colour is `gray300`. With the new function, `methodText` is null for the same reason, and the text and colour checks still share that one value. A profile whose payment method has a compact name still shows that name in `gray900`. I keep the local variable, because calling the function once for the text and again for the colour would split a decision that should stay single.

The constructor and the signature of `invoke` stay as they are, so the `subscribeEx` call that passes the binder as `onNext` needs no change. A test should pin down the fallback order with the flag on: card text first, then the compact method name, then the empty-card string, and that `getCompactPaymentName` is not consulted when card text exists. With the flag off, it should check text and colour together, once with a payment method and once without a profile.

@@ -6,6 +6,7 @@
  */
 package app.cab.confirm.di
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,8 @@
 class PaymentProfileBinder(
     private val view: ConfirmView
 ) : Function1<Pair<Optional<PaymentProfileDTO>, Boolean>, Unit> {
+    private val context: Context get() = view.context
+
     override operator fun invoke(input: Pair<Optional<PaymentProfileDTO>, Boolean>) {
         val profile = input.first.value
         val isProfileEnable = input.second
@@ -35,12 +38,9 @@
             // Worked case: a business profile named Team gets the business format string filled
             // with Team, while no profile gets the empty placeholder.
             view.profileNameTextView.text = when (profile?.type) {
-                null -> view.context.getString(R.string.common_empty_placeholder)
-                AccountType.PERSONAL -> view.context.getString(R.string.payment_profile_personal)
-                AccountType.BUSINESS -> view.context.getString(
-                    R.string.payment_profile_business_format,
-                    profile.name
-                )
+                null -> context.getString(R.string.common_empty_placeholder)
+                AccountType.PERSONAL -> context.getString(R.string.payment_profile_personal)
+                AccountType.BUSINESS -> context.getString(R.string.payment_profile_business_format, profile.name)
             }
             // Only a personal profile gets the personal icon; a business profile and a missing
             // profile both get the business icon.
@@ -48,28 +48,29 @@
             // Tries the profile's card text first. If that is null, or there is no profile, it
             // tries the compact name of the profile's payment method, and then the empty-card
             // string.
-            view.profileMethodTextView.text =
-                (profile?.let { getPaymentProfileCardText(profile, view.context) }
-                    ?: profile?.paymentMethod?.let { getCompactPaymentName(it, view.context) }
-                    ?: kotlin.run { view.context.getString(R.string.payment_profile_item_card_empty) })
+            view.profileMethodTextView.text = profile?.let { getPaymentProfileCardText(it, context) }
+                ?: compactMethodName(profile)
+                ?: context.getString(R.string.payment_profile_item_card_empty)
         } else {
-            val methodText = profile?.paymentMethod?.let {
-                getCompactPaymentName(
-                    it,
-                    view.context
-                )
-            }
-            view.methodTextView.text = (methodText ?: view.context.getString(R.string.confirm_card_empty))
+            val methodText = compactMethodName(profile)
+            view.methodTextView.text = methodText ?: context.getString(R.string.confirm_card_empty)
             // Grey 300 marks a missing method and grey 900 a present one, so the colour follows
             // the same null check as the text above.
             val methodTextViewColorRes = if (methodText == null) R.color.gray300 else R.color.gray900
-            view.methodTextView.setTextColor(ContextCompat.getColor(view.context, methodTextViewColorRes))
+            view.methodTextView.setTextColor(ContextCompat.getColor(context, methodTextViewColorRes))
         }
         // The two containers always get opposite flags, so the profile area and the method area
         // are never both set visible.
         view.profileContainer.setVisibleOrGone(isProfileEnable)
         view.methodContainer.setVisibleOrGone(!isProfileEnable)
     }
+
+    /**
+     * Compact name of the payment method of [profile], or null when there is no profile or it has
+     * no payment method. Each caller supplies its own text for the null case.
+     */
+    private fun compactMethodName(profile: PaymentProfileDTO?) =
+        profile?.paymentMethod?.let { getCompactPaymentName(it, context) }
 }
 
 // The confirm view's payment views, under the names this binder uses.
